The trail drawing in the shadow cut renderer is hard to read and easy to get wrong. Each segment builds its four vertices on four very long chained lines that differ only in the corner point, edge offset and texture coordinates. Any change to the vertex format has to be made four times in step. The loop also keeps its own counter by hand and reads the pose matrices again on every segment, although they never change. I want the trail code to say each corner once, with the shared vertex format in one spot. What is drawn must stay exactly as it is.

Today `renderTrail` walks ten segments between recorded trail positions. For each one it computes an alpha and a pair of u coordinates, then emits a quad as four vertices. Every vertex is one long chain. It starts with a position built from a `Vec3` point plus an edge offset, added component by component with float casts. Then it sets a white colour with the segment's alpha, a uv pair, the default overlay, the packed light, an upward normal, and ends the vertex. Only four things change between the four chains: the point (`drawFrom` or `sample`), the offset (`bottomAngleVec` or `topAngleVec`), the u value (`u1` or `u2`) and the v value (1 or 0). Alpha changes per segment and light per call, not per line.

That sameness is the weakness. Suppose someone wants to tint the trail, change the normal, or drop the overlay for a different render type. They have to edit four lines of about two hundred characters each and keep them identical apart from those few arguments. A slip in one corner, such as a wrong v or `topAngleVec` where `bottomAngleVec` belongs, gives a twisted or half-textured quad. That is hard to see in review because the lines are too long to compare by eye.

I will pull the shared chain into one private static helper. It takes the consumer, the two matrices, the point, the offset, alpha, u, v and the packed light. It does the component-wise float addition and then runs exactly the chain the four lines use now. The loop body then shrinks to four short calls, one per corner, in the same order as today: bottom-start, bottom-end, top-end, top-start. The order matters for how the quad is wound, so I keep it exactly. The comment above the calls still describes that order, the v convention and the upward normal. Those facts remain true and now live partly in the helper, so that comment can stay as it is.

I also considered building the corner positions as `Vec3` sums first and passing them in ready-made. That would bring in a vector add the file does not use today, and it would allocate four extra vectors per segment on every frame. Keeping the float addition inside the helper keeps the arithmetic exactly as it is now: each component is cast to float separately and then added. The results therefore cannot drift by a rounding step.

I thought about going further and making a helper per segment that emits the whole quad. That would only move the four calls one level deeper and give a method with eleven parameters. The one-vertex helper is the smallest unit that removes the repetition, and it leaves the corner order in the loop where someone reading the trail logic expects to find it.

The second simplification is the pose. Inside the loop, every iteration calls `matrixStack.m_85850_()` and then reads `m_252922_()` and `m_252943_()` from it. Nothing in the loop pushes, pops or transforms the stack. The pose is the one `render` set up around the call, translated by the negated interpolated position. So I read the pose and its two matrices once, before the loop. The vertices still go through the same matrices, because they are the same objects the old code fetched each time. I add a short comment saying why they are read only once.

The third is the counter. `samples` is declared at the top of the method, tested in a `while`, and incremented by hand at the bottom of the body, just before `drawFrom = sample`. A plain `for` loop over `samples` from 0 to below `sampleSize` expresses the same thing. It also moves the counter's scope to the loop. The increment used to come before the reassignment of `drawFrom`, but both only feed the next iteration, so putting the increment in the loop header changes nothing. The comment about the end point becoming the next start stays beside `drawFrom = sample`, where it belongs.

Nothing else in the file needs to change. The rendering in `render` and the trail check stay the same. The vertex buffer still comes from `CWBuffers` with `CWRenderTypes.SHADOW_CUT_TRAIL`, and it is still fetched after `drawFrom` is read. `renderTrail` keeps its signature, and the new helper is private. The only outside use I know of is the client proxy registering `ShadowCutRenderer::new`, and that constructor does not change. No new imports are needed, because `VertexConsumer`, `Matrix4f`, `Matrix3f`, `Vec3` and `OverlayTexture` are already imported.

Here is one segment worked through. In segment 0, `alpha` is 1.0, `u1` is 0 and `u2` is 0.1. The first vertex sits at `drawFrom` plus (0, -0.01, 0) with uv (0, 1). The second sits at `sample`, which is trail position 2, plus the same offset, with uv (0.1, 1). The third is at `sample` plus (0, 0.01, 0) with uv (0.1, 0), and the fourth is at `drawFrom` plus that top offset with uv (0, 0). All four have colour (1, 1, 1, 1), the default overlay, the passed light, and normal (0, 1, 0) through `matrix3f`. With the helper, the four calls pass exactly those points, offsets and uv pairs, and the helper produces the same positions and attributes.

At the other end, in segment 9, `alpha` is 1 minus 9/10 in float, which is about 0.1. `u1` is 0.9 and `u2` is `u1` plus a tenth, about 1.0. `drawFrom` is trail position 10 from the previous iteration, and `sample` is position 11. Both the current lines and the new calls emit the quad between those two positions with those values. The float expressions for `alpha`, `u1` and `u2` are kept verbatim, so even the last bits of rounding match.

A test for this would capture the vertices sent to a recording consumer for an entity with a known trail. It would assert that forty vertices arrive, in the bottom-start, bottom-end, top-end, top-start order per segment. It would check that the positions are the trail points offset by plus or minus 0.01 on y, that alpha falls from 1 towards 0.1, and that u steps by tenths with v at 1 on the bottom edge and 0 on the top. Running that against both forms of the code pins down that the refactor is purely structural.

@@ -70,7 +70,6 @@
 
     // Draws the trail as a strip of quads between recorded positions, fading out towards the tail.
     private void renderTrail(@NotNull ShadowCutEntity entity, PoseStack matrixStack, int packedLightIn) {
-        int samples = 0;
         // Ten segments are drawn. The band spans from -0.01 to +0.01 on y, and with a z rotation
         // of 0 its edge vectors point straight up and straight down.
         int sampleSize = 10;
@@ -80,12 +79,17 @@
         Vec3 topAngleVec = new Vec3(0D, trailHeight, 0D).m_82535_(trailZRot);
         Vec3 bottomAngleVec = new Vec3(0D, -trailHeight, 0D).m_82535_(trailZRot);
 
+        // Nothing is pushed or transformed while the trail is drawn, so the pose matrices are read
+        // once for all segments.
+        PoseStack.Pose pose = matrixStack.m_85850_();
+        Matrix4f matrix4f = pose.m_252922_();
+        Matrix3f matrix3f = pose.m_252943_();
 
         // The band starts at trail position 0 and continues from index 2, so the ten quads run
         // through positions 0, 2, 3 and so on up to 11.
         Vec3 drawFrom = entity.getTrailPosition(0);
         VertexConsumer vertexconsumer = CWBuffers.getInstance().getEntityTranslucentBuffer().m_6299_(CWRenderTypes.SHADOW_CUT_TRAIL);
-        while (samples < sampleSize) {
+        for (int samples = 0; samples < sampleSize; samples++) {
             Vec3 sample = entity.getTrailPosition(samples + 2);
 
             // Alpha and u both step by a tenth per segment. Segment 0 has alpha 1 and u from 0 to
@@ -95,23 +99,27 @@
             float u1 = (float) samples / sampleSize;
             float u2 = u1 + 1.0F / sampleSize;
 
-            PoseStack.Pose pose = matrixStack.m_85850_();
-            Matrix4f matrix4f = pose.m_252922_();
-            Matrix3f matrix3f = pose.m_252943_();
-
             // Each segment emits four vertices in the order bottom-start, bottom-end, top-end,
             // top-start, forming one quad. v is 1 on the bottom edge and 0 on the top, and the
             // normal points up.
-            vertexconsumer.m_252986_(matrix4f, (float) drawFrom.f_82479_ + (float) bottomAngleVec.f_82479_, (float) drawFrom.f_82480_ + (float) bottomAngleVec.f_82480_, (float) drawFrom.f_82481_ + (float) bottomAngleVec.f_82481_).m_85950_(1, 1, 1, alpha).m_7421_(u1, 1F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLightIn).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-            vertexconsumer.m_252986_(matrix4f, (float) sample.f_82479_ + (float) bottomAngleVec.f_82479_, (float) sample.f_82480_ + (float) bottomAngleVec.f_82480_, (float) sample.f_82481_ + (float) bottomAngleVec.f_82481_).m_85950_(1, 1, 1, alpha).m_7421_(u2, 1F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLightIn).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-            vertexconsumer.m_252986_(matrix4f, (float) sample.f_82479_ + (float) topAngleVec.f_82479_, (float) sample.f_82480_ + (float) topAngleVec.f_82480_, (float) sample.f_82481_ + (float) topAngleVec.f_82481_).m_85950_(1, 1, 1, alpha).m_7421_(u2, 0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLightIn).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-            vertexconsumer.m_252986_(matrix4f, (float) drawFrom.f_82479_ + (float) topAngleVec.f_82479_, (float) drawFrom.f_82480_ + (float) topAngleVec.f_82480_, (float) drawFrom.f_82481_ + (float) topAngleVec.f_82481_).m_85950_(1, 1, 1, alpha).m_7421_(u1, 0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLightIn).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
+            trailVertex(vertexconsumer, matrix4f, matrix3f, drawFrom, bottomAngleVec, alpha, u1, 1F, packedLightIn);
+            trailVertex(vertexconsumer, matrix4f, matrix3f, sample, bottomAngleVec, alpha, u2, 1F, packedLightIn);
+            trailVertex(vertexconsumer, matrix4f, matrix3f, sample, topAngleVec, alpha, u2, 0F, packedLightIn);
+            trailVertex(vertexconsumer, matrix4f, matrix3f, drawFrom, topAngleVec, alpha, u1, 0F, packedLightIn);
 
-            samples++;
             // The end point becomes the next start, so consecutive segments share an edge with no
             // gap.
             drawFrom = sample;
         }
+    }
+
+    // Emits one trail vertex at point shifted by offset: white with the given alpha, the default
+    // overlay, the given light and an upward normal.
+    private static void trailVertex(VertexConsumer vertexconsumer, Matrix4f matrix4f, Matrix3f matrix3f, Vec3 point, Vec3 offset, float alpha, float u, float v, int packedLightIn) {
+        float x = (float) point.f_82479_ + (float) offset.f_82479_;
+        float y = (float) point.f_82480_ + (float) offset.f_82480_;
+        float z = (float) point.f_82481_ + (float) offset.f_82481_;
+        vertexconsumer.m_252986_(matrix4f, x, y, z).m_85950_(1, 1, 1, alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLightIn).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
     }
 
     @Override
